The channel search task only tells its caller anything when the shared result list is non-empty. If a request fails, the response is not JSON, or a page comes back with no items, the caller hears nothing. It cannot stop a loading indicator, show an error, or tell that it has reached the last page. Because the check looks at the whole accumulated list, an empty page 2 even reports success as if new items had arrived. Every run should end with exactly one message that says whether it loaded items, found none, or failed. The message should also carry how many items that run added and which page was asked for.

Today onPostExecute has a single outcome. It checks that dataList is non-null and that dataList.size() is not zero, and only then obtains message 1 from the handler and sends it. Every other situation ends silently. The comment right above that call admits this: an empty or failed search sends nothing to the caller.

The list is owned by the caller and only ever appended to. So dataList.size() measures everything loaded across all runs, not what this run produced. That is the real cause of the misleading success. Suppose a user has page 1 of "searchall" for "shoes" with twenty items in the list, and the task runs with params {"shoes","2","0","0","1","5","searchall"}. If the response parses but its pageList is an empty array, the loop appends nothing. The list still holds twenty items, so message 1 is sent, and the caller has no way to tell that page 2 was empty and that it should stop asking for more.

The opposite case is just as bad. If Web19 returns an empty string, which is probably how it signals a network failure, the code goes through the "".equals(r) branch, appends nothing, and sends nothing on a first search. The same silence follows when the text is not JSON (jo stays null), when "data" is missing or cannot be parsed into jb2, or when jb2 has no "pageList". The fragment that starts the task probably keeps a spinner or a "loading more" flag until it hears back, and in all these cases it never does.

What I want is one message per run that always goes out and states how the run ended. I will keep the existing code 1 for "this run appended items", so a handler that reacts to what == 1 keeps working for real loads. Next to it come a code for "the search worked but produced no items" and one for "the response was empty or unusable". I will expose them as public constants, MSG_LOADED = 1, MSG_EMPTY = 2 and MSG_FAILED = 3, because the caller's handler has to compare msg.what against them. On top of that, arg1 carries the number of items this run appended and arg2 the page that was requested. With that the caller can decide about paging without comparing list sizes before and after.

To know how many items this run appended, I need a counter that is independent of the shared list. A private int addedCount goes up right after dataList.add(goods). The count is only bumped after a successful add, and an item that throws earlier in the loop never reaches it. So the counter always equals the number of items this run put into the list, partial runs included.

For the failure signal, I mark a private boolean failed at each point where the response turns out to be unusable. The "".equals(r) branch sets it. The outer if gets an else that sets it when jo is null or lacks "data". The inner if gets an else that sets it when jb2 is null or lacks "pageList". In the catch around the pageList parsing and the item loop, I set it only when addedCount is still zero. A pageList that is not an array, or a first item without a title, means nothing usable came back. But if three items made it into the list before the fourth broke the loop, that run did load something, and reporting failure would contradict what the caller sees in its list.

In onPostExecute the ordering matters. Any appended items win and give MSG_LOADED. Otherwise failed gives MSG_FAILED. Otherwise the run is MSG_EMPTY. With that order a partial page is reported as loaded, and an empty pageList array is reported as empty rather than failed, because the server did answer properly.

The page number is parsed into a local toPage inside doInBackground, so I copy it into a private requestedPage field just after the parameter loop, before the channel dispatch. When params is shorter than two elements, toPage keeps its default of 1, and the field starts at 1 as well. Fields written in doInBackground and read in onPostExecute are safe to share here: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and each task instance can only be executed once, so the initial values never need resetting.

One thing the old guard did that I must keep: with the no-argument constructor both dataList and handler are null. The old null!=dataList check kept onPostExecute from touching the null handler. Now that a message goes out even when nothing was appended, a run on such an instance that happens to add no items would reach handler.obtainMessage and crash. So onPostExecute returns early when handler is null. That is the same silent behaviour as before for that constructor, whose comment about throwing on the first appended item stays true.

I considered reusing onPostExecute's result string, for example treating "" as failure and anything else as success. That does not work. A non-JSON response is returned as r with only its line breaks removed, and a valid response with an empty pageList is also non-empty, so the string alone cannot separate the three outcomes. I also considered sending the counts through msg.obj. Integers in arg1 and arg2 avoid boxing and are the conventional place for small values, so obj stays unset.

Under the new lines, the page-2 example gives what = 2, arg1 = 0, arg2 = 2 instead of message 1. The first-search example with an empty response gives what = 3, arg1 = 0, arg2 = 1 instead of nothing. A normal first page of twenty items gives what = 1, arg1 = 20, arg2 = 1, so the code a loading caller already handles is unchanged.

The caller-visible difference is that message 1 is no longer sent when a run adds nothing to an already populated list, and that messages 2 and 3 now arrive where there used to be silence. The fragment's handler probably only acts on what == 1. It still has to be checked that it ignores unknown codes, which a typical handleMessage switch does, and it can then start using them to stop its loading state and to stop requesting further pages.

The class header comment says onPostExecute sends message 1 only when the list is non-empty. That becomes false, so I rewrite it to describe the three codes and the two arguments. The comment above the old obtainMessage call goes away together with the call it described. The other comments in doInBackground, about non-JSON responses and partially filled loops, still hold as written.

A test should pin down several cases. A response with two good items sends what 1 with arg1 2. An empty pageList array on a list that already holds items sends what 2 with arg1 0, not what 1. An empty response and a non-JSON response each send what 3. A pageList whose first item has no title sends what 3, while one whose third item lacks a title sends what 1 with arg1 2. arg2 echoes the page parameter, and defaults to 1 when only the query is passed.

@@ -4,8 +4,11 @@
  * page, sort, category id and channel name. The channel name chooses between Web19.SearchAll,
  * using the dpyhq2, dxjh2 and price2 filters in Resource, and Web19.GfSearch. The response loses
  * its line breaks and is parsed as an object whose "data" holds a "pageList" array. Each item gets
- * its title cleaned of HTML and a "tags" value before it is added, and onPostExecute sends message
- * 1 only when the list is non-empty.
+ * its title cleaned of HTML and a "tags" value before it is added. onPostExecute always tells the
+ * caller how the run ended: MSG_LOADED (1) when this run appended items, MSG_EMPTY (2) when the
+ * search succeeded but produced no items, and MSG_FAILED (3) when the response was empty or
+ * unusable. Every message carries the number of items this run appended in arg1 and the requested
+ * page in arg2.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -31,6 +34,18 @@
      */
     private List<JSONObject> dataList;
     private Handler handler;
+
+    /** Sent when this run appended at least one item to the list. */
+    public static final int MSG_LOADED = 1;
+    /** Sent when the search answered properly but this run appended no items, e.g. past the last page. */
+    public static final int MSG_EMPTY = 2;
+    /** Sent when the response was empty, not JSON, or had no usable data.pageList. */
+    public static final int MSG_FAILED = 3;
+
+    // Written in doInBackground and read in onPostExecute; counts only this run, not the shared list.
+    private int addedCount = 0;
+    private boolean failed = false;
+    private int requestedPage = 1;
     public  SearchChannelAsyncTask(Handler handler, List<JSONObject> dataList ) {
         this.dataList = dataList;
         this.handler=handler;
@@ -97,6 +112,8 @@
 
 
 
+        requestedPage = toPage;
+
         //根据不同channel 分别调用
         String r;
         // Example: params {"shoes","2","0","0","1","5","searchall"} calls SearchAll for page 2
@@ -119,6 +136,8 @@
         if ("".equals(r)) {
 
                 r="";
+                // Nothing came back at all, so the caller is told the search failed.
+                failed = true;
 
         } else {
             // A parse failure leaves jo null, so a non-JSON response adds nothing but is still
@@ -177,6 +196,7 @@
 
 
                                 dataList.add(goods);
+                                addedCount++;
 
                             }
                         } else {
@@ -184,11 +204,19 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        // A broken pageList or a broken first item means nothing usable came back;
+                        // items added before a later broken item still count as a load.
+                        if (addedCount == 0) {
+                            failed = true;
+                        }
                     }
+                } else {
+                    // "data" could not be parsed or has no pageList.
+                    failed = true;
                 }
-
-
-
+            } else {
+                // The response is not JSON or has no "data".
+                failed = true;
             }
         }
         //doInBackground返回的值会被传递给onPostExecute(String result)中的result。
@@ -208,11 +236,23 @@
     @Override
     protected void onPostExecute(String result) {//doInBackground传递进来的值
 
-        if(null!=dataList && dataList.size()!=0){
-            // Message 1 is the only signal, so an empty or failed search sends nothing to the
-            // caller.
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
-        }
+        // With the no-argument constructor there is nobody to tell.
+        if(null==handler){
+            return;
+        }
+
+        // Items appended by this run win, so a partially parsed page still counts as loaded.
+        int what;
+        if(addedCount>0){
+            what=MSG_LOADED;
+        }else if(failed){
+            what=MSG_FAILED;
+        }else{
+            what=MSG_EMPTY;
+        }
+
+        // arg1 carries how many items this run appended, arg2 the page that was requested.
+        Message msg = handler.obtainMessage(what, addedCount, requestedPage);
+        handler.sendMessage(msg);
     }  //end post exe
 }
